The profile's "where you met" line always shows, even when no place can be found. If the user has no connection guide, the guide id is zero or negative, or the guide isn't downloaded, the line reads as first met at, or both attending, an unknown place. On some screens that sentence tells the user nothing and is better left out. Screens that host this view should be able to hide the line when the place is unknown. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Today `setContent` asks `getLocationText` for a place name and builds one of two sentences around it. Every status other than "active" gets `YOURE_BOTH_ATTENDING`, and "active" gets `FIRST_MET_AT`. `getLocationText` tries two sources in turn. The first is the connection guide's name for an active `ConnectionUser`. The second is a downloaded guide looked up by the id narrowed to int, and that lookup only runs when `guideId > 0`. If both come up empty, it swaps in `R.string.UNKNOWN` before returning. So the result is never empty, which its javadoc already says.

That last step is the cause. The fallback to the unknown string sits inside the method that finds the name. By the time `setContent` gets a string, it can no longer tell a real place from the placeholder. The view can't decide to hide itself, because it never learns that nothing was found. A host could work around this by comparing the returned text with the localized `UNKNOWN`. But that text is private to this view and depends on the language, so the view has to make this call itself.

My plan is to split finding the name from presenting it. The lookup becomes `findLocationName`. It does the same two-step search, keeps the same narrowing to int and the same `guideId > 0` check, and returns an empty string when nothing is found. Its javadoc changes from "never empty" to say when it is empty. The inline comment about zero or negative ids skipping "straight to UNKNOWN" also becomes false, so it will say they skip straight to the empty result. The unknown string moves into `setContent`, which now sees both cases.

The option itself is a boolean field, `hideWhenUnknown`, with a setter and a getter. It is off by default, so the one caller I know of gets exactly what it gets today. That caller is the public profile screen, which finds the view by id and calls `setContent(user, guideId)`. The code also suggests another route: an XML attribute on the layout. That would mean declaring a new styleable resource, which this view doesn't have, and reading it in the constructor. A plain setter is smaller and works for both inflated and programmatic hosts. An attribute can still be added on top of it later.

Visibility needs care. If the option is on and the name is empty, `setContent` calls `setVisibility(GONE)` and returns without touching the text view. The view can be reused for another profile, or the option can be switched off. Either way, a later call that has something to show must make the view visible again. But with the option off, I don't want `setContent` to start forcing `VISIBLE`, because a host may have hidden the view on purpose, and today `setContent` never touches visibility. So I keep a second flag, `hiddenForUnknown`, that remembers whether this view hid itself. Only in that case does a later call restore `VISIBLE` and clear the flag. A host that sets visibility itself is left alone.

Once the early return is passed, everything else stays as it was. `locationString` becomes either the found name or `getResources().getString(R.string.UNKNOWN)`. The status check chooses between the two sentences the same way, and the text view gets the result. The sentence choice, the resource ids and the order of lookups all stay the same.

Take an active `ConnectionUser` with no connection guide and a `guideId` of 0. Today the lookup is skipped because 0 is not greater than 0, so `locationString` becomes the unknown string, and the view shows `FIRST_MET_AT` with that string filled in. After the change, with the option off, the result is the same. With `setHideWhenUnknown(true)`, the view becomes `GONE` and the text view keeps whatever it held before.

Now take a user whose status is not "active", with `guideId` 12, where guide 12 is downloaded. Both before and after, the name of guide 12 fills `YOURE_BOTH_ATTENDING`, whether or not the option is on. If this view had hidden itself earlier, it also becomes visible again.

There are a few edge cases. A connection guide whose `name` is empty falls through to the id lookup, as it does today, because `TextUtils.isEmpty` handles both the empty string and null. Hiding happens before `locationMetTextView` is used, so that path no longer depends on the view having been inflated. Every other path still does, as the existing comment says. Turning the option on or off has no effect until the next `setContent`, and the setter's javadoc will say so. The class header comment names the method that picks the place name and describes the unknown fallback, so it needs rewording for the new method name and the hide option.

A test should pin down four things. First, with the option off, an unknown place still gives the sentence with the unknown string and leaves visibility alone, even if the host had set the view to `GONE`. Second, with the option on, an unknown place hides the view. Third, a later call with a known guide shows the view again with the right sentence. Fourth, turning the option off and calling `setContent` again for an unknown place brings back the unknown sentence and makes the view visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one line saying where the current user and a profile's user met or are both attending.
- * setContent chooses the sentence from the user's status. getLocationText chooses the place name,
+ * setContent chooses the sentence from the user's status. findLocationName chooses the place name,
  * in this order: the connection's guide name for an active ConnectionUser, then a downloaded guide
- * with the given id, then a localized unknown string. The text view is found in onFinishInflate,
+ * with the given id. With no name, setContent uses a localized unknown string, or hides the whole
+ * view when setHideWhenUnknown(true) was called. The text view is found in onFinishInflate,
  * so setContent only works after the view is inflated.
  */
 package com.sydato.android.app.activity.attendees.publicprofile;
@@ -24,15 +25,49 @@
 
     private TextView locationMetTextView;
 
+    // Off by default, so an unknown place shows the UNKNOWN string as before.
+    private boolean hideWhenUnknown;
+
+    // True only while this view hid itself for an unknown place, so it never overrides a
+    // visibility that the host set on its own.
+    private boolean hiddenForUnknown;
+
     public LocationMetView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * When true, setContent hides this view instead of showing the UNKNOWN place name. A view
+     * hidden this way is shown again by the next setContent call that has a place name, or by any
+     * setContent call once this is switched back off. Takes effect on the next setContent call.
+     */
+    public void setHideWhenUnknown(boolean hideWhenUnknown) {
+        this.hideWhenUnknown = hideWhenUnknown;
+    }
+
+    public boolean isHideWhenUnknown() {
+        return hideWhenUnknown;
+    }
+
+    /**
      * Needs locationMetTextView from onFinishInflate; a view built without inflation has it null.
+     * Hiding for an unknown place does not touch the text view.
      */
     public void setContent(PublicUser publicUser, long guideId){
-        String locationString = getLocationText(publicUser, guideId);
+        String locationName = findLocationName(publicUser, guideId);
+
+        if (TextUtils.isEmpty(locationName) && hideWhenUnknown) {
+            setVisibility(GONE);
+            hiddenForUnknown = true;
+            return;
+        }
+        if (hiddenForUnknown) {
+            setVisibility(VISIBLE);
+            hiddenForUnknown = false;
+        }
+
+        String locationString = TextUtils.isEmpty(locationName)
+                ? getResources().getString(R.string.UNKNOWN) : locationName;
         String status = publicUser.getStatus();
 
         // Every status except "active" gets the both-attending sentence; "active" switches it to
@@ -53,11 +88,11 @@
     }
 
     /**
-     * The result is never empty. For example, an active ConnectionUser with no connection guide
-     * and guideId 12 gets the name of downloaded guide 12. If that guide is not downloaded, it
-     * gets the UNKNOWN string.
+     * The result is empty when no place is known. For example, an active ConnectionUser with no
+     * connection guide and guideId 12 gets the name of downloaded guide 12. If that guide is not
+     * downloaded, it gets an empty string, and setContent decides what to show.
      */
-    private String getLocationText(PublicUser publicUser, long guideId) {
+    private String findLocationName(PublicUser publicUser, long guideId) {
         String locationString = "";
         String status = publicUser.getStatus();
 
@@ -73,7 +108,7 @@
         }
 
         // The guide lookup runs only when no name was found yet and the id is positive, so zero or
-        // negative ids skip straight to UNKNOWN.
+        // negative ids skip straight to the empty result.
         if (TextUtils.isEmpty(locationString) && guideId > 0) {
             // The id is narrowed to int for the lookup, and only downloaded guides are searched.
             Guide guide = GuideSet.get().getDownloadedWithId((int) guideId);
@@ -82,10 +117,6 @@
             }
         }
 
-        if (TextUtils.isEmpty(locationString)) {
-            locationString = getResources().getString(R.string.UNKNOWN);
-        }
-
         return locationString;
     }
 }
